Choosing the broadcast double for the viewer's time zone is fragile. The hour offset is truncated, so a device clock a minute or two off from the server's lands one hour short. Any offset outside the ten hard-coded titles then yields 0 instead of a stream. That includes viewers west of the base zone, more than nine hours east of it, or a channel that lacks the exact double. Titles outside that fixed list, such as a "+10" double, are ignored too. The viewer should get the double for the nearest whole hour, and the closest available double when there is no exact one.

Today the hour offset comes from getOffsetTimeZone. It takes the whole minutes of the current time and of the parsed server time, subtracts them, and divides by 60 with integer division, which truncates toward zero. It then subtracts 3. parseThreade compares that offset against ten fixed titles, "Европейский дубль" for 0 and "Дубль +1" through "Дубль +9". When a double matches, its live_id is taken, and if several match the last one wins. Otherwise live_id stays 0.

Two weaknesses follow from those lines. The first is the truncation. The server time and the device clock are never perfectly aligned. If the device is a little behind, the minute gap that should be 180 comes out as 179. Under the present code 179 / 60 is 2, minus 3 gives -1, and no title matches. The result is 0 even though the viewer sits in the base zone and the European double is right there. The same thing happens one hour up for every zone. Any zone can lose its match to a clock skew of a single minute.

The second weakness is that an offset with no exact title gets nothing. Negative offsets, offsets of 10 or more, and channels whose doubles list simply lacks the "+N" for the viewer all end in 0. The comment in the code already admits it: offsets outside 0 to 9 never match. A viewer for whom no double fits exactly is still better served by the closest one than by no id at all. LiveApi requests an Integer from this class, and 0 is clearly not a playable double.

For the offset, I round to the nearest hour instead of truncating. I keep the minute subtraction exactly as it is. Only the division becomes minutes / 60.0 passed through Math.round, and the 3 is still subtracted afterwards. Math.round rounds halves toward positive infinity, so a gap of 270 minutes becomes 5, not 4. The doc comment of getOffsetTimeZone gives 270 as its example with the result 1, so that comment has to be rewritten. It becomes 179 giving 3 (and 0 after the subtraction), with 270 giving 5. The parse-failure path still yields 0, since rez is initialised to 0 and the catch is untouched.

For the matching, I drop the ten near-identical comparisons. Instead, each title becomes an hour shift through a small helper. The exact string "Европейский дубль" maps to 0. A title that matches the pattern "Дубль +" followed by one or two digits maps to that number. Anything else maps to -1 and is skipped. Limiting the digits to two keeps Integer.parseInt from ever throwing NumberFormatException, which the surrounding catch of JSONException would not handle. The titles themselves are kept as constants next to the fields, so the strings live in one place. That needs java.util.regex.Pattern and Matcher imports.

I considered keeping the explicit ladder and merely adding branches for negative offsets and offsets of 10 or more. That leaves the code depending on a fixed list of ten titles. It also doesn't address a channel whose list has gaps, which is the more realistic case. Parsing the shift out of the title handles "+10" or "+12" without more branches. The nearest-shift search then covers gaps and out-of-range offsets with one rule.

The selection rule is a single pass over doublesList with a running best, tracked as bestShift and bestDistance. A candidate replaces the current best when its distance to the offset is 0, or strictly smaller than the best distance, or equal to it with a smaller shift. The first clause keeps the old duplicate behaviour for exact matches: last one wins. The strict comparison means a duplicate of a non-exact best keeps the first. The tie clause makes the choice deterministic when the offset sits exactly between two doubles, for example offset 5 with only +4 and +6 present. The smaller shift is preferred there. Once an exact match has been found, no non-exact candidate can ever replace it, because its distance is positive.

I keep the loop inline in parseThreade rather than moving it into a method that returns the chosen id. If an entry later in the list throws a JSONException, say one missing "title", the id chosen so far survives. The old code likewise kept any match it had already assigned before the exception. I assign live_id from item.getInt("live_id") before updating bestShift and bestDistance. If that call throws, the state is not left half-updated.

Edge cases: an empty list, or a list with no recognisable titles, still returns 0, through the constant NO_DOUBLE, whose value is 0. A missing "data" or "doubles" still returns 0, because those guards are untouched. A missing "time" still throws before any matching and returns 0, so that comment stays true. Offsets below the smallest shift now pick the smallest shift, which is the European double when the channel has one. Offsets above the largest shift pick the largest. A title "Дубль +0" would count as shift 0 alongside the European one. That seems harmless, and the last exact match wins as before.

Two worked examples. Take a device one minute behind, so the minute gap is 179, with a list holding the European double (live_id 101) and "Дубль +1" through "Дубль +9". Today the offset is 179 / 60 = 2, minus 3 gives -1, nothing matches, and the method returns 0. With rounding, 179 / 60.0 is about 2.98, which rounds to 3, minus 3 gives 0, and the European double's 101 comes back. Now take a gap of 840 minutes with the same list. Today the offset is 14 - 3 = 11 and the result is 0. With the new lines the offset is still 11 and there is no exact match. "Дубль +9" has distance 2, the smallest, so its live_id is returned.

Callers notice more non-zero results, and in skewed-clock cases a different double than before. This is exactly what is being asked for. The return type is unchanged, and so are the request paths, the URL, the stored server_status and the handling of liveid. LiveApi keeps compiling and keeps receiving an Integer. The only difference is that a list holding a recognisable double no longer yields 0 just because no double's shift equals the offset.

The class header and the comment at the top of parseThreade describe the old exact-title lookup, so both are rewritten. They now say the title gives a shift and the nearest shift wins. I also log bestShift next to the existing live_id log. That way the choice can be read back alongside the offset already logged as diferentTime.

A test should pin down several things. Rounding at 179 and 181 minutes should both give offset 0, and 270 should give 2. The comparison should accept exact matches with the last duplicate winning. Fallback should cover offset -1 (smallest shift), offset 11 (largest), and a gap in the list such as offset 5 with only +4 and +6 present (the +4 double). Unknown titles should be ignored, and a list without recognisable titles should return 0. The time-dependent part is easiest to test by feeding a "time" string built from the current moment minus a chosen number of minutes, formatted with the same pattern and Locale.US.

@@ -3,7 +3,9 @@
  * server clock. The public request first settles the base live id: with a saved server status of 0
  * it keeps the current id, otherwise it asks MainApi for channel info. The private request then
  * fetches the live data without cache. parseThreade reads the server time, getOffsetTimeZone turns
- * it into an hour offset, and the double whose title matches that offset gives the returned id.
+ * it into an hour offset rounded to the nearest hour, and each double's title is turned into an
+ * hour shift. The double whose shift equals the offset gives the returned id; without one, the
+ * double with the nearest shift does.
  * liveid and live_stream_type are instance state written by both request paths.
  */
 package ru.synovia.api;
@@ -14,6 +16,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,6 +37,13 @@
      */
     int liveid = 2961;//default id value
     private int live_stream_type = 2;
+
+    /** Title of the double that airs with no hour shift. */
+    private static final String EUROPEAN_DOUBLE_TITLE = "Европейский дубль";
+    /** Title of a shifted double; the group holds the shift in hours, one or two digits. */
+    private static final Pattern SHIFTED_DOUBLE_TITLE = Pattern.compile("Дубль \\+(\\d{1,2})");
+    /** Returned when no double can be chosen. */
+    private static final int NO_DOUBLE = 0;
 
     public DoublesApi(Activity activity) {
         super(activity);
@@ -82,8 +93,9 @@
 
     @Override
     public Integer parseThreade(String strJson) {
-        // 0 euro, 1 doubl +1, 2 doubl +2, 3 doubl +3, 4 doubl +4, 5 doubl +5, 6 doubl +6, 7 doubl +7, 8 doubl +8, 9 doubl +9
-        int live_id = 0;
+        // "Европейский дубль" has shift 0, "Дубль +N" has shift N. The double whose shift equals
+        // the device offset is taken; otherwise the double with the nearest shift.
+        int live_id = NO_DOUBLE;
         try {
             JSONObject data = new JSONObject(strJson);
             // The offset comes from the server's reported time. A missing "time" field throws, and
@@ -94,22 +106,31 @@
                 JSONObject doubles = data.getJSONObject("data");
                 if (doubles.has("doubles") && !doubles.isNull("doubles")) {
                     JSONArray doublesList = doubles.getJSONArray("doubles");
-                    // Every double is scanned. If none matches the offset, live_id stays 0, and if
-                    // several match, the last one wins. Offsets outside 0 to 9 never match.
+                    // Every double is scanned and its title turned into an hour shift; titles that
+                    // name no shift are skipped. A double whose shift equals the offset is taken,
+                    // and if several do, the last one wins. Without an exact match the double with
+                    // the nearest shift is taken, the smaller shift on a tie, so offsets below the
+                    // smallest shift pick the smallest and offsets past the largest pick the
+                    // largest. Only a list with no recognised title leaves live_id at 0.
+                    int bestShift = -1;
+                    int bestDistance = Integer.MAX_VALUE;
                     for (int i = 0; i < doublesList.length(); i++) {
-                        String title = doublesList.getJSONObject(i).getString("title");
+                        JSONObject item = doublesList.getJSONObject(i);
+                        String title = item.getString("title");
                         Log.d("title", title);
-                        if(diferentTime == 0 && title.equals("Европейский дубль")) live_id = doublesList.getJSONObject(i).getInt("live_id");
-                        if(diferentTime == 1 && title.equals("Дубль +1")) live_id = doublesList.getJSONObject(i).getInt("live_id");
-                        if(diferentTime == 2 && title.equals("Дубль +2")) live_id = doublesList.getJSONObject(i).getInt("live_id");
-                        if(diferentTime == 3 && title.equals("Дубль +3")) live_id = doublesList.getJSONObject(i).getInt("live_id");
-                        if(diferentTime == 4 && title.equals("Дубль +4")) live_id =doublesList.getJSONObject(i).getInt("live_id");
-                        if(diferentTime == 5 && title.equals("Дубль +5")) live_id = doublesList.getJSONObject(i).getInt("live_id");
-                        if(diferentTime == 6 && title.equals("Дубль +6")) live_id = doublesList.getJSONObject(i).getInt("live_id");
-                        if(diferentTime == 7 && title.equals("Дубль +7")) live_id = doublesList.getJSONObject(i).getInt("live_id");
-                        if(diferentTime == 8 && title.equals("Дубль +8")) live_id = doublesList.getJSONObject(i).getInt("live_id");
-                        if(diferentTime == 9 && title.equals("Дубль +9")) live_id = doublesList.getJSONObject(i).getInt("live_id");
+                        int shift = getShift(title);
+                        if (shift < 0) continue;
+                        int distance = Math.abs(shift - diferentTime);
+                        boolean better = distance == 0
+                                || distance < bestDistance
+                                || (distance == bestDistance && shift < bestShift);
+                        if (better) {
+                            live_id = item.getInt("live_id");
+                            bestShift = shift;
+                            bestDistance = distance;
+                        }
                     }
+                    Log.d("shift", bestShift);
                 }
             }
         } catch (JSONException e) {
@@ -120,9 +141,21 @@
     }
 
     /**
+     * Returns the hour shift a double's title stands for: 0 for the European double, N for
+     * "Дубль +N" with one or two digits, and -1 for any other title.
+     */
+    private int getShift(String title) {
+        if (EUROPEAN_DOUBLE_TITLE.equals(title)) return 0;
+        Matcher matcher = SHIFTED_DOUBLE_TITLE.matcher(title);
+        if (matcher.matches()) return Integer.parseInt(matcher.group(1));
+        return -1;
+    }
+
+    /**
      * Returns whole hours between now and the parsed server time, minus 3. Minute counts are
-     * subtracted and divided by 60 with truncation: a gap of 270 minutes gives 4, and 4 minus 3 is
-     * 1. A string that fails to parse yields 0.
+     * subtracted, divided by 60 and rounded to the nearest hour, halves rounding up: a gap of 179
+     * minutes gives 3, and 3 minus 3 is 0; a gap of 270 minutes gives 5, and 5 minus 3 is 2. A
+     * string that fails to parse yields 0.
      */
     private int getOffsetTimeZone(String dataString) {
         int rez = 0;
@@ -132,7 +165,10 @@
         try {
             Date date = format.parse(dataString);
             Date currentDate = new Date();
-            rez = (int)(((currentDate.getTime()/ 1000 / 60) -  (date.getTime() / 1000 / 60)) / 60) - 3; //-3 смещение дат на серверах
+            long minutes = (currentDate.getTime() / 1000 / 60) - (date.getTime() / 1000 / 60);
+            // Rounding rather than truncating keeps a device clock a few minutes off the server's
+            // from landing one hour short.
+            rez = (int) Math.round(minutes / 60.0) - 3; //-3 смещение дат на серверах
             Log.d("Time zone", date, rez);
         } catch (ParseException e) {
             Log.e("Time zone", e);
